The camera follows the point it is given even when that point is near the edge of the level, so the map area fills with black beyond the map's edges, most noticeably at the start of small levels. An option is wanted, named keepViewInMap, that keeps the view inside the map's extent and centres maps smaller than the view. It is off by default so the present behaviour stays unchanged.

Today setViewPosition reads the view size from GameCanvas, with the height reduced by the two 33 px HUD bars. It then sets viewX and viewY so that the projected point it is handed lands exactly in the middle of the map area, with no regard for where the map ends. drawMap fills the map area with black (unless the player is in state 5) and then draws cells relative to viewX and viewY. Whenever the followed point is within half a view of a map border, part of the area therefore stays black. The program probably calls this every frame with the player's projected position, so this is what the player sees near any edge.

The map's projected extent follows from the projection described above setViewPosition. Cell (x, y) has its top corner at ((x - y) * 26, (x + y) * 13) and is a 52 x 26 diamond. The leftmost floor point is therefore -height * 26, reached at cell (0, height - 1), and the rightmost is width * 26. Floors run vertically from 0 to (width + height) * 13. drawMap shows the projected range [viewX, viewX + viewW] across and [viewY, viewY + viewH] down, so clamping viewX to [-height * 26, width * 26 - viewW] and viewY to [0, (width + height) * 13 - viewH] keeps the map under every pixel. I clamp the view itself rather than the point handed in. That keeps the caller's job unchanged and keeps getViewX and getViewY consistent with what drawMap uses. The clamp is behind a public boolean, off by default, because other code probably relies on the point appearing at the exact centre, for example when placing effects. Turning it on is a choice for whoever drives the camera.

One small helper does the clamping for both axes. It needs care when the span is no larger than the view, because then the lower and upper bounds cross. In that case I centre the map with min + ((max - min - size) >> 1). The shift rounds toward negative infinity, which only moves the map by at most a pixel. Walls that rise above the top row, up to 26 px, may be cut at the upper limit. I accept that rather than leave black above ordinary floors. The comment on setViewPosition has to mention the exception.

Take a 20 x 20 map with viewW 240 and viewH 254, followed at (0, 13). Today this gives viewX -120 and viewY -114, leaving 114 px of black at the top. With the option on, viewX stays -120 because it lies inside [-520, 280], and viewY becomes 0. For a 4 x 4 map the horizontal span is 208, which is less than 240. The new lines give viewX -104 + (-32 >> 1) = -120 wherever the point is, so the map sits centred.

A test should pin three things. With the option off, viewX and viewY equal x - viewW / 2 and y - viewH / 2 exactly as now. With it on, a point at each corner keeps the view within the bounds above. A map narrower than the view is centred on that axis.

@@ -29,6 +29,10 @@
 	public static boolean useAltTiles;
 
 	public static int difficulty;
+
+	// When set, setViewPosition keeps the view inside the map's projected extent (centring a map
+	// smaller than the view) instead of showing black beyond its edges.
+	public static boolean keepViewInMap;
 
 	public static byte[][] spawnQueue;
 
@@ -162,12 +166,25 @@
 		return (posX + posY) * 13 >> 16;
 	}
 
-	// (x, y) is the projected point shown at the centre of the map area.
+	// (x, y) is the projected point shown at the centre of the map area; with keepViewInMap the
+	// view is moved back inside the map when that centre would show space beyond its edges.
 	public static void setViewPosition(int x, int y) {
 		viewW = GameCanvas.getScreenWidth();
 		viewH = GameCanvas.getScreenHeight() - 66;
 		viewX = x - (viewW >> 1);
 		viewY = y - (viewH >> 1);
+		if (keepViewInMap) {
+			viewX = clampView(viewX, -height * 26, width * 26, viewW);
+			viewY = clampView(viewY, 0, (width + height) * 13, viewH);
+		}
+	}
+
+	// Keeps [v, v + size] inside [min, max], or centres the range when it is larger than max - min.
+	private static int clampView(int v, int min, int max, int size) {
+		if (max - min <= size) {
+			return min + ((max - min - size) >> 1);
+		}
+		return v < min ? min : v > max - size ? max - size : v;
 	}
 
 	public static int getViewX() {
